The introduction can only be moved through by swiping. Tapping one of the picture pages does nothing. Pressing back on any page closes the introduction entirely, even midway through. Taps on a picture page should advance to the next page, and back should return to the previous page, only leaving on the first one. The exit rules on the last page must stay as they are.

The first three pages are plain center-cropped ImageViews built by buidImageView, with no listener, so a tap on them is ignored. The only interactive element is the enter button on the inflated fourth page. The activity also does not handle the back key, so back finishes it from any page. When that happens, gotoMain is never run: the first-use flag stays set and LoginActivity is not started. So a user who wants to reread the second page, and presses back, loses the whole introduction.

Both gaps are about moving between pages without a swipe, so I handle them through the pager itself. I use viewPager.setCurrentItem with smooth scrolling rather than swapping adapter content or adding new buttons to the layouts. The tap listener goes into buidImageView because that is where every picture page is created. page4 is not built there, so it gets no tap handler. Its enter button keeps sole responsibility for leaving, and a tap on the last page cannot overshoot.

The back handling goes in onBackPressed. If getCurrentItem() is greater than 0, it scrolls one page back. On page 0 it calls super.onBackPressed(), which keeps today's behaviour of closing without touching the flag. I deliberately do not call gotoMain from back. Skipping the introduction by back key would change what SplashActivity decides next time, and that is not what this change asks for.

The delicate part is the interplay with misScrolled in onPageScrollStateChanged. A smooth setCurrentItem probably runs the pager through state 2 (settling) and then 0 (idle), with no state 1, because no drag happens. State 2 sets misScrolled to true, so the idle that follows finds misScrolled true and does not call gotoMain.

For example, suppose the user taps the picture on page 3 (index 2). Today nothing happens. With the change the pager settles on index 3, pageviews.size() - 1, but gotoMain does not run, and the user still has to press the enter button or swipe again. Or suppose the user presses back on index 2. Today the activity finishes and the introduction will show again on the next launch. With the change the pager moves to index 1. A second and third back press go to index 0 and then close the activity.

getCurrentItem() + 1 from a picture page is at most 3, and ViewPager clamps anyway. Tapping during a scroll uses whatever the current item is, which is harmless. A test should pin down a few cases:
- a click on the first page view moves getCurrentItem() to 1;
- back on index 2 yields index 1 without finishing;
- back on index 0 finishes the activity;
- reaching the last page by tap does not start LoginActivity.

@@ -118,6 +118,18 @@
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the introduction before leaving it; on the first page back keeps
+		// its usual meaning and closes the activity without clearing the first-use flag.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	protected void onResume() {
 		super.onResume();
@@ -172,6 +184,15 @@
 		ImageView imageview = new ImageView(this);
 		imageview.setImageResource(resId);
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A tap on a picture page moves on to the next page. The smooth scroll passes
+				// through settling, so arriving on the last page this way does not end the
+				// introduction; only the enter button or a swipe past it does.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+		});
 		return imageview;
 	}
 }
